The remaining-time countdown does not always end at the right moment. A remainder longer than about 24.8 days ends the countdown at once and shows zero. Otherwise it ends up to a second early, as soon as less than a full second is left. A new time set while it runs is overwritten by the next update. The countdown should end exactly when its target uptime is reached, for any non-negative number of seconds. Calling setTime while running should take effect, and calling start again while running should leave the target where it is.

The countdown keeps two pieces of state. One is an int `_remaining` in seconds. The other is a long `_targetTime` in uptime milliseconds. `start` computes the target once, `MS_PER_SEC * _remaining + time`, and registers itself as the update listener. Each `onUpdate(when)` then derives `_remaining` again from `_targetTime - when`. When that reaches zero it unregisters, posts the finish listener and shows the final text. The idea is sound, but three details break it at the edges.

The first is arithmetic overflow. `MS_PER_SEC` is an int constant of 1000 and `_remaining` is an int. The multiplication therefore runs in int arithmetic, and only the sum with the long `time` is widened. Integer.MAX_VALUE divided by 1000 is 2,147,483 seconds, a little under 24.9 days. Take 30 days, 2,592,000 seconds, set at uptime 10000. The product 2,592,000,000 wraps to -1,702,967,296, so the target becomes -1,702,957,296. The first `onUpdate` divides a large negative difference, which clamps `_remaining` to 0. The countdown finishes immediately, posts the finish listener and shows "剩余0天0小时0分钟". With the product widened to long, the target is 2,592,010,000 and the countdown runs its full 30 days.

The second is truncation in `onUpdate`. The comment there states it plainly: integer division truncates, so anything under a full second counts as zero and ends the countdown. Take the documented example of 90 seconds set at uptime 10000, which gives a target of 100000. An update at 99500 leaves 500 ms. Today `(100000 - 99500) / 1000` is 0, so the countdown finishes half a second early. The same truncation also shows one second too little between whole seconds: at 10001 it computes 89 instead of 90. The minute display rounds leftover seconds up, so this rarely shows on screen. The finish time is the part that matters, because whoever listens for the finish is told the time is up before the target has been reached.

The third is `setTime` while running. It writes `_remaining` and refreshes the text but leaves `_targetTime` alone. The next `onUpdate` recomputes `_remaining` from the old target, so the new value is silently lost. The header comment says setTime must come before start, but nothing enforces that. Refreshing the shown time from a manager while the view is alive is a natural thing to do.

For the overflow, I want one place that turns seconds into a target. A small private helper `anchorTarget(long now)` computes `(long) MS_PER_SEC * _remaining + now`. `start` and `setTime` both use it, so the cast cannot be forgotten in one of them. The existing comment about uptime milliseconds and the 90 s / 10000 / 100000 example moves into the helper's doc, because that is where the computation now sits. I add a note there about why the product must be long. I cast the operand rather than changing `MS_PER_SEC` to a long. The constant sits next to the `SEC_PER_*` ints that `displayTime` uses in int arithmetic, and a single widening cast is less disruptive.

For truncation, I round up instead of down. `onUpdate` takes `left = _targetTime - when`. If `left` is positive, `_remaining` becomes `(left + MS_PER_SEC - 1) / MS_PER_SEC`; otherwise it is 0. With 500 ms left this gives (500 + 999) / 1000 = 1. The countdown keeps running and `displayTime(1)` shows "剩余0天0小时1分钟". Only at `when` ≥ 100000 does it reach zero and post the listener. At 10001 the new formula gives 90 where the old one gave 89. A remainder of exactly 90 s and 89 s both round up to 2 minutes, so the text there does not change. I wrap the result in `Math.min(..., Integer.MAX_VALUE)` before the int cast. If `when` ever lags the uptime read in `start`, a remainder near Integer.MAX_VALUE could otherwise exceed the int range after rounding. The later check `_remaining <= 0` and its clamp stay as they are; they now see only 0 or positive values, which is harmless.

Rounding up is also what makes `isFinished` right. It returns `_remaining <= 0`, and today it can report true while up to a second is still left. After the change `_remaining` holds at 1 until the target itself is reached.

For running state I add a boolean `_running`. `start` sets it, `stop` clears it, and `onUpdate` clears it at the moment it unregisters on reaching zero. `setTime` checks it. When running, `setTime` re-anchors the target from the current uptime after clamping the value, so the next update continues from the new time. When not running it behaves exactly as today, and `start` does the anchoring later. The calling view does setTime then start, which goes through the unchanged path.

`start` while already running needs a decision once rounding goes up. Re-anchoring then would rebuild the target from a rounded-up `_remaining` and push the finish later by up to a second each time. Today a second `start` quietly moves the target from a truncated value, so it is wrong in the other direction. I make `start` return early when `_running` is set. The target stays where the first call put it, and the only visible difference is that a redundant call no longer shifts the finish. `stop` followed by `start` still anchors afresh from whatever `_remaining` was last shown, as before. A `setTime(0)` while running re-anchors to now, and the next update finishes and posts the listener once, which is the expected result.

Comments have to follow the behaviour. The header's "setTime must come before start" becomes a description of both orders. The header also gains that partial seconds round up. The truncation comment in `onUpdate` is replaced by one that explains the rounding. The rest of the header and the `displayTime` comment about carrying minutes into hours and days stay true.

A test should pin down a few cases. `setTime` with 30 days followed by `start` must not finish on the first update. With a target of 100000, updates at 99500 and 99999 must keep the countdown running with `_remaining` of 1, and an update at 100000 must finish it and post the listener exactly once. `setTime` with 120 while running must make an update 1000 ms later show 119 seconds left rather than the old remainder. A second `start` must leave the target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text sprite that counts down whole seconds and shows what remains as days, hours and minutes.
- * setTime must come before start, which turns the remainder into an absolute uptime target. Each
- * onUpdate recomputes the remainder from that target, and on reaching zero it unregisters itself
- * and posts the finish listener.
+ * setTime normally comes before start, which turns the remainder into an absolute uptime target;
+ * calling it while the countdown runs moves that target to match. Each onUpdate recomputes the
+ * remainder from that target, rounding a partial second up, and on reaching zero it unregisters
+ * itself and posts the finish listener.
  */
 package com.fenrelia.logic.getbeauty.view.component;
 
@@ -21,19 +22,27 @@
 	}
 	
 	public void start() {
-		long time = SystemClock.uptimeMillis();
-		// onUpdate subtracts its when argument from this target, so both must be uptime
-		// milliseconds; for example, 90 s set at uptime 10000 gives a target of 100000.
-		_targetTime = MS_PER_SEC * _remaining + time;
+		if (_running) {
+			// Re-anchoring from the rounded-up remainder would push the finish later.
+			return;
+		}
+		anchorTarget(SystemClock.uptimeMillis());
+		_running = true;
 		setUpdateListener(this);
 	}
 	
 	public void stop() {
+		_running = false;
 		setUpdateListener(null);
 	}
 	
 	public GetBeautyCountDown setTime(int timeInSec) {
 		_remaining = Math.max(timeInSec, 0);
+		if (_running) {
+			// Without this the next onUpdate recomputes the remainder from the old target and
+			// the new time is lost.
+			anchorTarget(SystemClock.uptimeMillis());
+		}
 		displayTime(_remaining);
 		return this;
 	}
@@ -50,11 +59,17 @@
 	
 	@Override
 	public void onUpdate(long when) {
-		// Integer division truncates, so anything under a full second left already counts as zero
-		// and ends the countdown.
-		_remaining = (int)((_targetTime - when) / MS_PER_SEC);
+		long left = _targetTime - when;
+		if (left > 0) {
+			// Round a partial second up, so the countdown ends when the target is reached rather
+			// than as soon as less than a full second is left.
+			_remaining = (int)Math.min((left + MS_PER_SEC - 1) / MS_PER_SEC, Integer.MAX_VALUE);
+		} else {
+			_remaining = 0;
+		}
 		if (_remaining <= 0) {
 			_remaining = 0;
+			_running = false;
 			setUpdateListener(null);
 			if (_finishListener != null) {
 				post(_finishListener);
@@ -92,9 +107,23 @@
 		setText(str);
 	}
 	
+	/**
+	 * Turns the remaining seconds into an absolute uptime target. onUpdate subtracts its when
+	 * argument from this target, so both must be uptime milliseconds; for example, 90 s set at
+	 * uptime 10000 gives a target of 100000. The product is taken in long arithmetic, because an
+	 * int product overflows once the remainder passes about 24.8 days and puts the target in the
+	 * past.
+	 * @param now current uptime in milliseconds
+	 */
+	private void anchorTarget(long now) {
+		_targetTime = (long) MS_PER_SEC * _remaining + now;
+	}
+	
 	private Runnable _finishListener;
 	private long _targetTime;
 	private int _remaining;
+	/** True from start until stop or the end of the countdown. */
+	private boolean _running;
 	
 	static final Logger LOG = LoggerFactory.get(GetBeautyCountDown.class);
 
